After an SMS code is sent, a screen has no way to know how long the user should wait before requesting another one. Each screen would have to keep its own timer, which is easily lost when the screen is recreated. Expose an observable 60-second countdown that starts after each successful send, reads 0 when idle, and leaves sending itself unrestricted.

At present a successful send does only two things that a screen can react to once the response is in: it emits `tel` and calls `applySuccess()`. Neither says when the code went out, so a "resend" button can only be disabled by a timer that the screen owns. The only input state held here is `phone`, which has nothing to do with timing. Since `LoginViewModel` extends `CommonViewModel`, a countdown placed here is also available to login without a second implementation.

I want the view model to own the countdown, because it outlives a recreated activity. The tempting alternative is another `liveData` block that counts down, in the style of the existing operations. However, such a block is cancelled some seconds after its last observer goes inactive and runs again from the top on return, so a user who leaves the app to read the message could see the wait start over. `CountDownTimer` keeps its own deadline and avoids that. Screens get a read-only `LiveData<Int>`, so only the view model can change the value.

The countdown should start just before `emit(tel)`. The branch above that point, which calls `applyError()` and returns, never reaches it, so a send that ends there imposes no wait. I will not make `sendSmsCode` refuse calls while the countdown runs, because existing callers may legitimately send again, perhaps for another number or another `SmsCode`. The value is therefore advice for the interface, and there is one countdown per view model rather than one per code type. A further successful send cancels the running timer before starting a new one; otherwise two timers would write to the same value.

Ticks arrive slightly late, so the rounding matters. With a successful send today, an observer receives `tel` and no remaining time. With the countdown, a first tick reporting 59995 milliseconds gives (59995 + 999) / 1000, which is 60, whereas plain division would show 59 straight away. A late tick at 995 milliseconds gives 1 instead of 0, so 0 appears only from `onFinish` or before any send. That lets a screen treat 0 as "may request again" without a separate flag.

The timer also has to stop when the view model goes away, so `onCleared` cancels it after calling `super`. A response that arrives just after clearing could still start a timer, but it would end by itself after 60 seconds. `CountDownTimer` needs a thread with a looper, and `liveData` runs its block on the main thread by default, so that condition holds. Tests should pin down that the value is 0 initially, that a successful send leads to 60 and eventually back to 0, that a failed send leaves it at 0, and that a second successful send restarts at 60 with only one timer running. It remains to be checked that `LoginViewModel` does not already declare a member called `resendSeconds`.

@@ -6,6 +6,7 @@
  */
 package cn.obbenix.manager.ui.module.common.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -28,6 +29,39 @@
      */
     val phone: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    private var resendTimer: CountDownTimer? = null
+    private val _resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the user should request another code, 0 when there is no wait. Each
+     * successful sendSmsCode restarts it. It is meant for display: sendSmsCode does not enforce it.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show 60 first and 0 only at the end.
+                _resendSeconds.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
     /**
      * 发送验证码
      * @return LiveData<String>
@@ -48,6 +82,7 @@
                 applyError()
                 return@liveData
             }
+            startResendCountdown()
             emit(tel)
             applySuccess()
             // Only debug builds toast the response's "code" entry.
